The confetti on the congratulations screen should be a single celebration, but it starts again whenever the activity is recreated, for instance after a rotation. It can also start on a screen the user has already closed, and if the screen is slow to lay out, the confetti falls only around the left edge instead of across the full width.

Please make the confetti play once per opened screen, across the whole width, and never on a screen that is closing. If the screen is recreated before the confetti has begun, it should still play. Screens without confetti must behave as before.

The confetti is set up at the end of onCreate. When config.isConfettiEnabled is true, a block is posted on the root with a delay of 100 ms, and that block builds the emitter and calls streamFor(800, 1000L). The only condition is the config flag. Nothing looks at savedInstanceState and nothing remembers that the burst has already been seen.

That is the cause of the replay. The config comes from the intent, and a recreated activity gets the same intent, so isConfettiEnabled is true again and the block is posted again. A user who opens the screen, watches the confetti and then rotates the device gets a second full second of it, and a third on rotating back. I have to assume that the manifest does not make this activity handle orientation changes itself. That should be checked, but even if it does, other causes of recreation remain, such as a font size change or a return after the process was killed.

The obvious short fix is to post the block only when savedInstanceState is null. I decide against it because it answers a slightly different question. It says whether this is the first creation, not whether the confetti has played. If the activity is recreated 40 ms after opening, the first instance has not started the burst yet, and the second has a non-null state and would skip it, so the user would never see any confetti. I would rather record the fact that matters: a boolean isConfettiShown, set at the moment the burst starts, written in onSaveInstanceState and read back right after super.onCreate.

With that flag, the two cases come apart properly. Take a rotation two seconds after opening. At present the new instance emits again. With the flag, the saved value is true, the condition in onCreate is false and nothing is posted. Take the rotation at 40 ms. The saved value is false, so the new instance posts its own block and the burst plays there, once. A fresh launch has no saved state, the value falls back to false, and the confetti plays as it does today.

Setting the flag at the start of the burst rather than at its end is a deliberate choice. If the user rotates 300 ms into the one second of emission, the rest of that burst is lost and does not resume. The alternative is to start the whole thing over, which is the annoyance I am trying to remove. Half a burst followed by a calm screen seems the better of the two.

The second weakness is the width. The emitter's horizontal range runs from -50f to binding.root.width + 50f, and the present comment says the 100 ms are there so that the root is laid out before the width is read. A fixed delay makes that likely but does not ensure it. On a root 1080 pixels wide the range is -50f to 1130f, as intended. If the first layout has not happened when the block runs, the width is 0 and the range becomes -50f to 50f, so all the confetti drops in a narrow strip at the left edge.

For this I use doOnLayout from androidx.core.view, the package that already supplies isGone and isVisible here. It runs its block at once when the view is laid out and has no layout request pending, and otherwise waits for the next layout. So the normal case keeps its timing, and only the slow case changes, from a wrong range to a slightly later start. I keep the 100 ms delay rather than replacing it, because dropping it would move the burst into the very first frames for everyone, and nobody asks for that. The comment above the condition has to change, since the delay is no longer what makes the width valid.

The third point is the delayed block outliving its screen. The close button, the main button and the root all finish the activity, and a tap within the first 100 ms leaves the block in the queue, so the burst can start over a screen that is fading out. The same holds for an instance that has been destroyed by recreation. I check isFinishing and isDestroyed as the first thing in startConfetti and return before the flag is set or the binding is touched.

I consider cancelling the callback in finish or onDestroy instead. Both would have to read the binding at a moment when it may not be safe to do so: finish can in principle run before the layout exists, and a binding delegate such as bindComponent probably lets go of its views around destruction. Checking the state when the block runs needs neither. For the same reason onCreate takes the root into a local value, so the delayed block does not go through the binding before that check.

The emitter chain moves into startConfetti with its colours, direction, speed, lifetime, shapes, sizes and rate unchanged; only the source of the width differs. I notice that three of the colours, such as 0xFFA500, carry no alpha byte. Whether that matters depends on how the confetti library applies alpha when drawing, which needs its own check, so I leave them as they are.

Nothing changes for the rest of the program. Other code calls finish on this activity and reaches its companion object, and both keep working as they do. The new state key is private to the companion, next to KEY_CONFIG, and it lives only in the instance state, so it is no part of what callers put in the intent. The class comment gains a mention that the confetti plays once.

A test should launch with confetti enabled, let the burst start, recreate the activity and see that no second emission begins. It should also recreate before the delay has passed and expect exactly one burst on the new instance, finish within the delay and expect none, and hold back the layout to confirm that the range uses the real width. A launch with isConfettiEnabled false should emit nothing in any of these cases.

@@ -2,8 +2,9 @@
  * A congratulations screen driven entirely by a CongratulationsConfig parceled into its starting
  * intent. onCreate first applies the config's night mode and theme. It then fills the bound
  * layout: the title, either a description or a features list, the button text, a rounded surface
- * background and optional confetti. Tapping the root, the close button or the main button each
- * finishes the activity, which sets RESULT_OK and fades out.
+ * background and optional confetti, which plays once per screen even if the activity is
+ * recreated. Tapping the root, the close button or the main button each finishes the activity,
+ * which sets RESULT_OK and fades out.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zenrolio.foundation.android.LocalizedActivity
@@ -59,6 +61,12 @@
     val feedbackHelper = HapticsController()
 
     /**
+     * True once the confetti burst has started. It is kept in the instance state, so a recreated
+     * screen does not play the burst again.
+     */
+    private var isConfettiShown = false
+
+    /**
      * Each click handler here ends in this method, so the caller gets RESULT_OK however the screen
      * was tapped closed; the fade is set right after super.finish so it replaces the default exit
      * animation.
@@ -78,6 +86,7 @@
         setTheme(config.styleResId)
 
         super.onCreate(savedInstanceState)
+        isConfettiShown = savedInstanceState?.getBoolean(KEY_CONFETTI_SHOWN) ?: false
 
         // Get config from intent
         val isVibrationEnabled = config.isVibrationEnabled
@@ -113,33 +122,45 @@
                 fillColor = ThemeUtils.resolveColorStateList(this@CongratulationsActivity, R.attr.colorSurface)
             }
 
-        // The 100ms delay lets the root be laid out before its width is read to set the emitter's
-        // horizontal range.
-        if (config.isConfettiEnabled) {
-            binding.root.postDelayed(
-                {
-                    binding.konfetti.build()
-                        .addColors(
-                            Color.RED,
-                            0xFFA500,
-                            Color.YELLOW,
-                            Color.GREEN,
-                            0x187BCD,
-                            Color.BLUE,
-                            0x5A009D,
-                        )
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(6f, 12f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(1500L)
-                        .addShapes(Shape.Square, Shape.Circle)
-                        .addSizes(Size(12, 6f), Size(10, 5f), Size(8, 4f))
-                        .setPosition(-50f, binding.root.width + 50f, -50f, -50f)
-                        .streamFor(800, 1000L)
-                },
-                100L,
+        // The burst starts 100ms after creation, or at the next layout if the root is not laid out
+        // by then, because the emitter's horizontal range depends on the root's width.
+        if (config.isConfettiEnabled && !isConfettiShown) {
+            val root = binding.root
+            root.postDelayed({ root.doOnLayout { startConfetti(it.width) } }, 100L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_SHOWN, isConfettiShown)
+    }
+
+    /**
+     * Plays the confetti burst across the given width and remembers that it has been shown.
+     */
+    private fun startConfetti(rootWidth: Int) {
+        // The delayed call can arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) return
+
+        isConfettiShown = true
+        binding.konfetti.build()
+            .addColors(
+                Color.RED,
+                0xFFA500,
+                Color.YELLOW,
+                Color.GREEN,
+                0x187BCD,
+                Color.BLUE,
+                0x5A009D,
             )
-        }
+            .setDirection(0.0, 359.0)
+            .setSpeed(6f, 12f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(1500L)
+            .addShapes(Shape.Square, Shape.Circle)
+            .addSizes(Size(12, 6f), Size(10, 5f), Size(8, 4f))
+            .setPosition(-50f, rootWidth + 50f, -50f, -50f)
+            .streamFor(800, 1000L)
     }
 
     companion object {
@@ -147,6 +168,11 @@
          * Intent extra key under which callers must put the CongratulationsConfig.
          */
         const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Instance state key for whether the confetti burst has already started.
+         */
+        private const val KEY_CONFETTI_SHOWN = "KEY_CONFETTI_SHOWN"
     }
 
 }
